Token refreshes and WebSocket reconnects after a token-invalid event are throttled by wall-clock time. If the device clock is set back after one of them has run, later events are treated as still inside the delay until the clock catches up, which can take hours. A backwards clock change must not block either action, and the configured delays must keep throttling repeated events as they do today.

Both throttles subtract a stored timestamp from `System.currentTimeMillis()` and require the difference to be greater than a configured delay. That works only while the wall clock moves forward. The user, the network or a time zone workaround can set it back, and then `lastTokenRefreshTime` or `lastSyncTime` lies in the future. The difference is negative, so it is never greater than the delay. The stored value is only replaced when the action runs, so the throttle cannot recover by itself and stays shut until the clock has passed the old timestamp plus the delay.

Take a delay of 5000 ms, a last refresh stored as 1000000000, and a clock that is then set back by an hour. An event that arrives at 996410000 gives a difference of -3590000. The present condition `-3590000 > 5000` is false, so the event takes the else branch with `refresh = false`, and so does every later event for about an hour. With the new condition, -3590000 is not in `0L..5000`, so the refresh runs and the timestamp is set to the current clock. A second event 3000 ms later gives about 3000, which is inside the range, so it is throttled as before.

The obvious alternative is a monotonic clock from Android's `SystemClock`. I decide against it because both timestamps are properties of `context`, and other code probably reads or writes them as wall-clock values. Mixing two time bases in one property would create a worse bug than this one. Treating a negative difference as an expired window keeps the stored values in the same unit and needs nothing outside these two conditions.

For a difference of zero or more, `!in 0L..delay` gives the same answer as `> delay`, including at the boundary: exactly 5000 ms is still throttled and 5001 ms is not. Starting the range with `0L` makes it a `LongRange` whether the configured delay is an `Int` or a `Long`. The cost is that a small backwards correction just after a refresh can let one extra refresh through, but the timestamp then matches the new clock and throttling resumes. A step back smaller than the time already elapsed leaves the difference positive, so it only lengthens the wait by the size of that step. A forward jump still opens the window early, as it does now, and I leave that alone.

The reconnect check needs the same treatment, because it has the same form with `lastSyncTime` and `delayBetweenWsReconnections`. Its timestamp is still updated only after `reconnect()` returns. A test should pin down, for both actions, a stored timestamp in the future that lets the action run, a second event inside the delay that is skipped, and a difference exactly equal to the delay that is also skipped. It should also confirm that `shouldRefreshToken` and `shouldReconnectWebSocket` still prevent the action when they are false, even with a timestamp in the future.

@@ -45,12 +45,15 @@
                     true
                 ) ?: defaultConfig
 
-                // A refresh runs only when the config allows it and more than
-                // delayBetweenTokenRefreshes ms have passed since the last refresh. For example,
-                // with a 5000 ms delay, a second event 3000 ms after the first takes the else
-                // branch with refresh = false.
+                // A refresh runs only when the config allows it and the last refresh is not within
+                // the past delayBetweenTokenRefreshes ms. For example, with a 5000 ms delay, a
+                // second event 3000 ms after the first takes the else branch with refresh = false.
+                // The wall clock can be set back, which leaves lastTokenRefreshTime in the future
+                // and makes the difference negative. That counts as an expired window; otherwise
+                // refreshes would stay blocked until the clock caught up.
+                val sinceLastRefresh = System.currentTimeMillis() - context.lastTokenRefreshTime
                 if (config.shouldRefreshToken &&
-                    System.currentTimeMillis() - context.lastTokenRefreshTime > config.delayBetweenTokenRefreshes) {
+                    sinceLastRefresh !in 0L..config.delayBetweenTokenRefreshes) {
                     // 设置刷新状态
                     TokenRefreshHelper.setRefreshing(true)
                     // The timestamp is set before handleInvalidToken runs, so the throttle window
@@ -78,10 +81,13 @@
                 // WebSocket重连控制
                 if (event.isWebSocket) {
                     // Reconnects are throttled like refreshes, but against lastSyncTime and
-                    // delayBetweenWsReconnections. The timestamp is updated only after a reconnect
-                    // is attempted.
+                    // delayBetweenWsReconnections. A negative difference, left by a clock that was
+                    // set back, again counts as an expired window. The timestamp is updated only
+                    // after a reconnect is attempted, which also brings it back in line with the
+                    // current clock.
+                    val sinceLastReconnect = System.currentTimeMillis() - context.lastSyncTime
                     if (config.shouldReconnectWebSocket &&
-                        System.currentTimeMillis() - context.lastSyncTime > config.delayBetweenWsReconnections) {
+                        sinceLastReconnect !in 0L..config.delayBetweenWsReconnections) {
                         (ImSdk.getWsDepend() as WsDependImpl).reconnect()
                         context.lastSyncTime = System.currentTimeMillis()
                     }
